In the import dialog, each conflict-strategy selector and the confirm button hold on to the strategy state they were first built with. If the dialog is later given fresh strategy state, for instance for another backup, a selector displays the new state but writes choices into the old one, and the button can import with strategies that are no longer on screen. This matters because the strategy decides what happens to existing data. Selectors and button should always work with the state the dialog currently has. Labels, order, spacing and when the button is enabled should stay the same.

The import dialog body shows up to five selectors, one each for the conversation graph, memories, system prompts, settings and API keys. Each does the same thing: it reads the current ConflictStrategy from its MutableState, takes a SettingsStateUpdater from a remembered slot, and hands both to ImportUtils.renderStrategySelector. The only things that vary are the label, the state and a tag running from 0 to 4.

The trouble is the condition around the updater. It is built only when the remembered value equals the empty sentinel, which is true the first time the slot is read and never again while the dialog stays in the composition. The value beside it, though, is read from whatever state the function object holds on this pass. So the two halves of one selector can end up pointing at different state holders.

Take the memories selector with two holders, A and B. On the first pass the slot is empty, so a SettingsStateUpdater with tag 1 is built around A. Then the dialog composes again with B in its place. Under the present lines the value comes from B, but the slot is not empty, so the updater still writes to A. The user picks another strategy, A changes, and the selector goes on showing what B holds. To the user the control looks dead.

The confirm button has the same weakness in a milder form. Its invalid check covers summary and onConfirm, while the SettingsContentLambda it builds also captures the five strategy states. If summary and onConfirm stay the same and only graphStrategy is replaced, both comparisons are false, the slot is filled, and the old action survives with the old holder. That is the worse outcome, because pressing the button could then import with a strategy the dialog no longer shows.

Whether this happens today depends on how the states are created. ImportUtils passes the same mergeButton state to the confirm button and to the dialog body, so the two start out in agreement. If those states are remembered for the life of the dialog, the holders never change and nothing goes wrong; if they are ever remembered per backup, they do change. I don't want correctness here to rest on that choice, and the comparison costs very little.

For the selectors I compare the state itself with composer.changed and rebuild the updater when it differs or the slot is empty. Repeating that five times would lengthen five blocks that already differ in just three values, so I put the shared part into one private static method, strategySelector, taking the label, the tag, the state and the composer. The rule then lives in one place, and a sixth category could not easily forget it.

There is one trap in moving to a rebuilt updater. The present calls pass 384 as the change flags to renderStrategySelector. By the Compose convention each parameter gets three bits after the lowest one, so 384, which is 128 plus 256, marks the third argument as static. That was honest while the updater never changed. If I kept it, the callee would probably skip whenever label and value matched the previous pass, and it would hold on to the old updater even though a new one had been built.

So the shared method passes 0, which claims nothing and leaves the callee to compare all three arguments. In the A and B case with equal strategies in both holders, label and value are unchanged and the updater is the only difference, which is exactly when the 384 would hide it. I expect renderStrategySelector to handle 0 as any composable does, but its own flag handling is worth a look while making this change.

Slot order needs some care too. composer.changed takes a slot of its own, so each selector now uses two where it used one. I store its result in a local before calling rememberedValue, so it always runs and can't be short-circuited away. All five calls sit inside the replace group of their own category, so a category that appears or disappears can't shift the slots of its neighbours. The method opens no group itself, and the spacing and group endings stay in the branches as they are.

I considered dropping remember entirely and building a new updater on every pass. It would be correct, but every recomposition would hand renderStrategySelector a different callback, and it could then hardly ever skip. Comparing the holder keeps the updater stable in the ordinary case: when a choice changes the value inside the same holder, changed returns false and the same updater comes back.

For the confirm button I extend the existing check with the five states, joined with the non-short-circuit operator so that every comparison runs on every pass. With summary, onConfirm and four states equal and graphStrategy replaced, the present check yields false and keeps the old action; the new one yields true and builds an action around the new holder. A new choice within the same holder still rebuilds nothing, and it needn't, since the action is given the holder and not a copy of its value.

Two comments stop being true and have to change with the code. The constructor note for kind 3 says the five states are only passed through to the click action, while they now also take part in the comparison. The remark above the button's check says only summary and onConfirm are compared. The explanation in the graph branch about the updater being built once goes away together with the code it describes, and its replacement sits on the shared method.

Nothing changes for callers. The constructors keep their parameters and slots, the labels are built as before, including the counts in parentheses for memories and system prompts, and the tags 0 to 4 still go with the same categories. The expression that enables the button isn't involved. With state holders that never change, the dialog behaves as it does now, apart from a few cheap comparisons per pass.

A test should compose the body with one set of holders, recompose it with a second set carrying equal strategies, pick a strategy in a selector, and check that the second holder changes and the first does not. The equal strategies matter, because they also catch a leftover static flag. A second case should replace a single strategy state behind the confirm button while summary and onConfirm stay the same, click, and check which strategy is used. A third should recompose with the same holders and confirm that the updater instance is reused.

@@ -64,7 +64,8 @@
 
     /**
      * Kind 3, the import confirm button. The summary goes in title and the callback in s0. The
-     * five strategy states are only passed through to the click action this kind builds.
+     * five strategy states are passed on to the click action this kind builds. Case 3 also compares
+     * them, so that a replaced state rebuilds that action.
      */
     public SettingsContentLambda4(ImportOptions summary, Function1 onConfirm, MutableState graphStrategy, MutableState memoryStrategy, MutableState promptStrategy, MutableState settingsStrategy, MutableState keysStrategy) {
         this.kind = 3;
@@ -149,6 +150,29 @@
         this.s0 = onSaveSettings;
         this.s4 = onRemoveSettings;
         this.s5 = onDelete;
+    }
+
+    /**
+     * Emits one conflict-strategy selector of the import dialog body. strategy is the state that is
+     * both shown and written, and updaterKind is the tag SettingsStateUpdater expects for that
+     * category. The updater is remembered against strategy, so when the dialog is handed another
+     * state, a new choice goes to the state on display and not to the earlier one.
+     *
+     * Call this inside the replace group of the category. It uses two composer slots and opens no
+     * group of its own.
+     */
+    private static void strategySelector(String label, int updaterKind, MutableState strategy, Composer composer) {
+        ConflictStrategy value = (ConflictStrategy) strategy.getValue();
+        // Stored in a local first, so the comparison runs on every pass and keeps its slot.
+        boolean strategyChanged = composer.changed(strategy);
+        Object remembered = composer.rememberedValue();
+        if (strategyChanged || remembered == SentinelType.empty) {
+            remembered = new SettingsStateUpdater(updaterKind, strategy);
+            composer.updateRememberedValue(remembered);
+        }
+        // The flags are 0 because the updater can change between passes. Marking it as static
+        // would let the selector skip and keep calling an outdated updater.
+        ImportUtils.renderStrategySelector(label, value, (Function1) remembered, composer, 0);
     }
 
     @Override
@@ -271,10 +295,17 @@
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Only summary and onConfirm are compared. The five strategy states are
-                    // captured by reference when the action is first built, or rebuilt after one
-                    // of those two changes.
-                    boolean invalid = composer.changedInstance(summary) | composer.changed(onConfirm);
+                    // Everything the action captures is compared, including the five strategy
+                    // states. A replaced state rebuilds the action, so the import uses the same
+                    // states the selectors show. A new choice inside the same state rebuilds
+                    // nothing, because the action holds the state and not its value.
+                    boolean invalid = composer.changedInstance(summary)
+                            | composer.changed(onConfirm)
+                            | composer.changed(graphStrategy)
+                            | composer.changed(memoryStrategy)
+                            | composer.changed(promptStrategy)
+                            | composer.changed(settingsStrategy)
+                            | composer.changed(keysStrategy);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == empty) {
                         SettingsContentLambda action = new SettingsContentLambda(summary, onConfirm, graphStrategy, memoryStrategy, promptStrategy, settingsStrategy, keysStrategy);
@@ -381,20 +412,9 @@
                         composer.startReplaceGroup(507727986);
                         String label = ComposeUtil.formatStringResource(R.string.import_conversation_graph_counts,
                                 new Object[]{summary.conversationCount, summary.nodeCount, summary.edgeCount}, composer);
-                        ConflictStrategy value = (ConflictStrategy) graphStrategy.getValue();
-                        // Remembered with no key, so this updater is built only when the slot is
-                        // still empty. After that it keeps the graphStrategy reference it captured
-                        // first. The four selectors below follow the same rule with their own
-                        // states.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SettingsStateUpdater(0, graphStrategy);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The selector receives the current strategy value and the remembered
-                        // updater for a new choice. Each of the five selectors passes the same 384
-                        // flag value.
-                        ImportUtils.renderStrategySelector(label, value, (Function1) remembered, composer, 384);
+                        // The tags 0 to 4 passed by the five selectors tell SettingsStateUpdater
+                        // which category it serves.
+                        strategySelector(label, 0, graphStrategy, composer);
                         SpacerGroupHelper.spacerAndEnd(modifier, 8.0F, composer, false);
                     } else {
                         composer.startReplaceGroup(508160436);
@@ -405,13 +425,7 @@
                         // The label is the category name plus the count in parentheses. For
                         // example, a count of 3 gives the resource text followed by " (3)".
                         String label = ComposeUtil.stringResource(R.string.export_category_memories, composer) + " (" + memoryCount + ")";
-                        ConflictStrategy value = (ConflictStrategy) memoryStrategy.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SettingsStateUpdater(1, memoryStrategy);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ImportUtils.renderStrategySelector(label, value, (Function1) remembered, composer, 384);
+                        strategySelector(label, 1, memoryStrategy, composer);
                         SpacerGroupHelper.spacerAndEnd(modifier, 8.0F, composer, false);
                     } else {
                         composer.startReplaceGroup(508469940);
@@ -421,13 +435,7 @@
                     if (promptCount > 0) {
                         composer.startReplaceGroup(508530328);
                         String label = ComposeUtil.stringResource(R.string.export_category_system_prompts, composer) + " (" + promptCount + ")";
-                        ConflictStrategy value = (ConflictStrategy) promptStrategy.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SettingsStateUpdater(2, promptStrategy);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ImportUtils.renderStrategySelector(label, value, (Function1) remembered, composer, 384);
+                        strategySelector(label, 2, promptStrategy, composer);
                         SpacerGroupHelper.spacerAndEnd(modifier, 8.0F, composer, false);
                     } else {
                         composer.startReplaceGroup(508803252);
@@ -436,13 +444,7 @@
                     if (summary.hasSettings) {
                         composer.startReplaceGroup(508856510);
                         String label = ComposeUtil.stringResource(R.string.export_category_settings, composer);
-                        ConflictStrategy value = (ConflictStrategy) settingsStrategy.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SettingsStateUpdater(3, settingsStrategy);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ImportUtils.renderStrategySelector(label, value, (Function1) remembered, composer, 384);
+                        strategySelector(label, 3, settingsStrategy, composer);
                         SpacerGroupHelper.spacerAndEnd(modifier, 8.0F, composer, false);
                     } else {
                         composer.startReplaceGroup(509092916);
@@ -453,13 +455,7 @@
                     if (summary.hasApiKeys) {
                         composer.startReplaceGroup(509162976);
                         String label = ComposeUtil.stringResource(R.string.export_category_api_keys, composer);
-                        ConflictStrategy value = (ConflictStrategy) keysStrategy.getValue();
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new SettingsStateUpdater(4, keysStrategy);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ImportUtils.renderStrategySelector(label, value, (Function1) remembered, composer, 384);
+                        strategySelector(label, 4, keysStrategy, composer);
                         SpacerComposable.spacer(composer, PaddingHelper.height(modifier, 8.0F));
                         // Warning row: icon followed by the API key warning text
                         RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(start, Alignment3.centerVertically, composer, 48);
